The AES test compares AESCipher with the JDK for just one 100-byte payload. That payload ends partway through a block, so an error in how padding is added or stripped at a 16-byte boundary would go unnoticed. The biggest risk is a block-aligned payload, which gains a whole extra block of padding. The test should cover payloads just under, on and just over block boundaries, in both directions.

Today aesRoundTripWithHandshakeKeySizes builds a reference ciphertext with the JDK's AES/CBC/PKCS5Padding for bytes(100, 9). It checks that AESCipher.encrypt gives the same bytes and that AESCipher.decrypt recovers the data. The String overloads are then checked with a short non-ASCII text. The only payload checked against the JDK is 100 bytes long, which is 6 full blocks plus 4 bytes, so padding fills the last 12 bytes of a seventh block. That is the easy case. The padding cases most likely to go wrong in a hand-rolled wrapper are never checked against the JDK. One is a payload that is exactly a multiple of 16, where PKCS5 adds a full 16-byte block of value 16. Another is a payload one byte short of a boundary, where a single padding byte is added. Examples would be a wrapper that skips padding on aligned input, or one that strips the wrong count on decrypt.

I want one test that walks a set of lengths around the boundaries and holds AESCipher to the JDK at each. The JDK setup is three lines inside the existing test. I would rather move it into a small private helper, jdkAes, than copy it into a loop. The existing test then calls that helper. Its check stays identical: the same key, IV, data and assertions, so nothing is loosened. The new test reuses the same 32-byte key and 16-byte IV as the handshake-sized case. I am not trying other key lengths, because nothing here says AESCipher accepts them.

The lengths are 1, 15, 16, 17, 31, 32 and 48. Under PKCS5 the ciphertext length is (n / 16 + 1) * 16 with integer division. So 1 and 15 give 16. Then 16, 17 and 31 give 32, and 32 gives 48, and 48 gives 64. The 16, 32 and 48 cases are the aligned ones that gain a full padding block. I assert that length on the JDK output first. That pins the expectation the other two asserts rest on, and makes a failure message say which side is wrong. Each payload is bytes(n, 9 + n), so every length has different content rather than a prefix of the same run. Every assertion carries "length " + n, so a failure names the case.

Take n = 16. Before, no test covers it. After, jdkAes gives 32 bytes, and AESCipher.encrypt must return those same 32 bytes. AESCipher.decrypt of them must return exactly the 16 input bytes, with the whole padding block removed. Take n = 15. The reference is 16 bytes with one padding byte, and decrypt must strip exactly that one byte.

No imports change, since Cipher, IvParameterSpec and SecretKeySpec are already imported for the existing test. The comment above the reference computation in the first test still holds, because 100 bytes still pad to 112 through the helper.

@@ -50,15 +50,20 @@
 		return b;
 	}
 
+	/** The JDK's own AES/CBC/PKCS5Padding ciphertext for data, the reference AESCipher must match. */
+	private static byte[] jdkAes(byte[] data, byte[] key, byte[] iv) throws Exception {
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return c.doFinal(data);
+	}
+
 	@Test
 	public void aesRoundTripWithHandshakeKeySizes() throws Exception {
 		byte[] key = bytes(32, 1), iv = bytes(16, 5);
 		byte[] data = bytes(100, 9);
 		// The JDK cipher, set up with the same key and IV, gives the reference ciphertext; 100
 		// bytes of data pad to 112.
-		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		byte[] expected = c.doFinal(data);
+		byte[] expected = jdkAes(data, key, iv);
 		assertArrayEquals(expected, AESCipher.encrypt(data, key, iv));
 		assertArrayEquals(data, AESCipher.decrypt(expected, key, iv));
 
@@ -68,6 +73,21 @@
 		String cipherText = AESCipher.encrypt(text, key, iv);
 		assertEquals(Base64.encode(AESCipher.encrypt(text.getBytes("UTF-8"), key, iv)), cipherText);
 		assertEquals(text, AESCipher.decrypt(cipherText, key, iv));
+	}
+
+	@Test
+	public void aesPaddingAcrossBlockBoundaries() throws Exception {
+		byte[] key = bytes(32, 1), iv = bytes(16, 5);
+		// PKCS5 always pads: n bytes become the next multiple of 16 above n, so 15 gives 16 and
+		// 16, 17 and 31 give 32, a block-aligned length gaining a whole block of padding.
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 48 };
+		for (int n : lengths) {
+			byte[] data = bytes(n, 9 + n);
+			byte[] expected = jdkAes(data, key, iv);
+			assertEquals("length " + n, (n / 16 + 1) * 16, expected.length);
+			assertArrayEquals("length " + n, expected, AESCipher.encrypt(data, key, iv));
+			assertArrayEquals("length " + n, data, AESCipher.decrypt(expected, key, iv));
+		}
 	}
 
 	@Test
